The home banner header always advances to the next page every 8 seconds, and no screen can change that. Some screens want a calmer or quicker rotation, and some want the banner to stay where the user left it. Please make the auto-advance delay configurable per adapter through a `setBannerInterval` call, and let a value of zero or less turn auto-advance off. The default must stay at 8 seconds so existing screens behave exactly as now. A change made after the header is already running should take effect at once, without waiting for the old timer.

The header row's auto-advance is a small loop inside TopViewHolder. startlh removes any pending message 1 and queues a new message 1 with a fixed delay of 8000 ms. When that message arrives, the handler moves the pager forward one item and calls startlh again. The loop is first started when message 101 arrives. It is restarted when the pager re-attaches to the window and when a finger lifts off the pager. The fragment that enables the header also calls startlh and stoplh directly. Each of these paths ends up in startlh, so the fixed 8000 there is the only place that decides the timing. It is also the only reason the timing cannot be changed.

The whole need therefore meets in one method. If startlh reads its delay from a value the caller can set, every restart path follows that value without any other change: the timer loop, the attach listener, the touch release and the fragment's direct calls. I store the value on the adapter, not on the holder. The holder only exists once the RecyclerView asks for position 0. A caller usually configures the adapter right after constructing it, the same way setNeedShowTime is called today, and at that point topViewHolder is still null. A field on the adapter can be set at any time, and the inner holder class reads it through its enclosing instance.

For turning auto-advance off, I considered a separate boolean switch next to the interval. That would be two settings that can contradict each other, since a positive interval would then still be ignored. A non-positive interval has no meaningful reading as a delay, so using zero or less as "off" keeps it to one setting. Inside startlh, the removal of message 1 stays first and unconditional. Only the queuing of a new message is skipped when the interval is not positive. So a call to startlh while auto-advance is off behaves like stoplh: it cancels anything pending and leaves nothing queued. That is exactly what the touch release and the attach listener should do in that state.

The default has to reproduce today's behaviour exactly. I add a constant of 8000 ms and initialise the field from it. An adapter nobody configures therefore queues message 1 with the same 8000 ms delay as before. That covers three of the four fragments that create this adapter, which never touch the header. It also covers the recent-users fragment unless it opts in.

Changing the interval while the header is already running is the subtle case. Without extra handling, a pending message 1 would still fire at the old delay, and only the next cycle would use the new one. Turning auto-advance off would then still produce one more advance. So the setter re-times the running holder. If topViewHolder exists, has run initBannerData (issethead is true) and is attached (isShowTop is true), the setter calls startlh. That drops the pending advance and either queues one at the new delay or queues nothing.

I check issethead because, when isNeedShowTime is false, the holder never finds its pager. A message 1 in that holder would reach viewPager.getCurrentItem() on a null reference, so I must not start a timer there. I check isShowTop because a detached header has already been stopped by its listener. It should stay stopped until it re-attaches, and the attach listener then calls startlh with whatever interval is current.

One timing detail around message 101 remains. issethead becomes true in initBannerData, before the 600 ms delayed message 101 runs. If the interval is set in that window, the setter queues a message 1 early. Message 101 then calls startlh, which removes it and queues a fresh one. The result is the same as if the setter had waited, so I need no extra state for that window.

A second detail is a finger resting on the pager while the interval changes. The setter would then queue an advance even though the touch listener had paused it. This is the same thing the fragment's direct startlh call can already do today. The release calls startlh again and re-times the advance, so I accept it instead of tracking touch state.

Some examples. Today, with nothing configured and the header shown, message 101 at 600 ms calls startlh. The pager advances 8000 ms later and every 8000 ms after that. That remains true with the new field left at its default.

With setBannerInterval(5000) called right after construction, the header is created later. Message 101 queues message 1 at 5000 ms, and each advance re-arms at 5000 ms. A touch release re-arms at 5000 ms from the release.

With setBannerInterval(0), message 101 still reveals the indicator and registers the attach listener, but startlh queues nothing. The pager stays on item bannerInfoList.size() * 10000 until the user swipes. A touch release and a re-attach also queue nothing.

If setBannerInterval(0) is called while the header is running with a message 1 pending 3 seconds out, that advance is cancelled immediately, not allowed to fire. If setBannerInterval(3000) is called later, a new advance is queued 3000 ms from that call.

I also add a getter so a screen can read back what it configured. Other than that, the public surface only gains the setter. The existing members that the recent-users fragment uses, topViewHolder, isShowTop, startlh and stoplh, keep their names and signatures. stoplh itself does not change, since cancelling is independent of the interval.

Several comments describe the timing as a fixed 8 seconds and need to follow the change. The TopViewHolder comment says the pager advances every 8 seconds. The handler comment says message 1 re-arms the 8-second timer and that message 101 starts the loop. The touch listener comment says the loop is re-armed on release. The startlh comment speaks of the 8-second delay. Each of these now mentions the adapter's interval with its 8-second default, and that a non-positive interval leaves nothing queued. Nothing else in the file depends on the number, and the user rows and their binding are untouched.

A test should pin down several things. With no configuration, the handler holds a message 1 at 8000 ms after message 101. With a positive interval set before the header exists, that interval is the delay used. With a non-positive interval, message 101 and a touch release leave no message 1 in the queue. Calling the setter on a running, attached header replaces the pending advance, or clears it when the new value is zero. Calling it on a header created with isNeedShowTime false, or on one that is detached, queues nothing.

@@ -69,6 +69,11 @@
     private static final int TYPE0 = -1;//TOP
 
     /**
+     * Delay between automatic banner advances when no other interval is set, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 8000;
+
+    /**
      * Users are shown from adapter position 1 on, so the list index is always the adapter position
      * minus 1.
      */
@@ -124,6 +129,31 @@
 
     public void setNeedShowTime(boolean needShowTime) {
         isNeedShowTime = needShowTime;
+    }
+
+    /**
+     * Delay between automatic banner advances in milliseconds. A value of 0 or less turns
+     * auto-advance off; the user can still swipe the pager by hand.
+     */
+    private long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+
+    /**
+     * Sets the banner auto-advance delay in milliseconds, or turns auto-advance off with 0 or
+     * less. It can be called before the header exists. If the header is already set up and
+     * attached, its pending advance is replaced at once, so the old delay does not fire one last
+     * time.
+     */
+    public void setBannerInterval(long intervalMs) {
+        bannerIntervalMs = intervalMs;
+        // Only a header whose pager was set up has a loop to re-time; a detached header is
+        // restarted by its attach listener with the new interval.
+        if (topViewHolder != null && topViewHolder.issethead && topViewHolder.isShowTop) {
+            topViewHolder.startlh();
+        }
+    }
+
+    public long getBannerInterval() {
+        return bannerIntervalMs;
     }
 
     @Override
@@ -298,7 +328,8 @@
 
     /**
      * Header row: it copies banners from GlobalConfig, shows them in a pager, and advances the
-     * pager every 8 seconds through handlerHolder. All timer state lives in this holder instance.
+     * pager through handlerHolder at the adapter's banner interval, 8 seconds unless set
+     * otherwise. The interval belongs to the adapter; the pending timer lives in this holder.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder {
         private List<Account.BannerInfo> bannerInfoList = new ArrayList<>();
@@ -313,10 +344,11 @@
         public boolean isShowTop = true;
 
         /**
-         * Message 1 advances one page and re-arms the 8-second timer, which forms the auto-scroll
-         * loop. Message 101 arrives 600 ms after initBannerData; it reveals the indicator, starts
-         * the loop, and registers the attach listener that stops the loop on detach and restarts
-         * it on re-attach.
+         * Message 1 advances one page and re-arms the timer with the adapter's current banner
+         * interval, which forms the auto-scroll loop. Message 101 arrives 600 ms after
+         * initBannerData; it reveals the indicator, starts the loop unless auto-advance is turned
+         * off, and registers the attach listener that stops the loop on detach and restarts it on
+         * re-attach.
          */
         private Handler handlerHolder = new Handler(new Handler.Callback() {
             @Override
@@ -397,8 +429,8 @@
                     .doubleValue();
             params.height = (int) (params.width * radio);
             viewPager.setLayoutParams(params);
-            // Pauses auto-advance while a finger is down and re-arms it on release; returning
-            // false leaves the swipe itself to the pager.
+            // Pauses auto-advance while a finger is down and re-arms it on release unless
+            // auto-advance is turned off; returning false leaves the swipe itself to the pager.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -428,14 +460,19 @@
 
         /**
          * Any pending advance is removed first, so at most one is queued. Repeated calls restart
-         * the 8-second delay instead of stacking advances.
+         * the delay instead of stacking advances. The delay is the adapter's banner interval, 8
+         * seconds by default; when that interval is 0 or less, the pending advance is only
+         * removed and nothing new is queued, so auto-advance stays off.
          */
         public void startlh() {
             LogUtil.log("HomeRecyclerViewAdapter", "startlh()");
             handlerHolder.removeMessages(1);
+            if (bannerIntervalMs <= 0) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = 1;
-            handlerHolder.sendMessageDelayed(message, 8000);
+            handlerHolder.sendMessageDelayed(message, bannerIntervalMs);
         }
 
         /**
